Every browser entry in the capability table has to spell out every capability itself. A browser that leaves one out gets an empty value, and `findValue` answers false for it. So a new browser version that differs from its predecessor in one or two capabilities needs a full copy of that predecessor's lines, and the copies drift apart over time. The table should let a browser entry name another browser whose values it takes for anything it does not state itself, with chains allowed. Existing tables must give exactly the same answers as today.

Today `initialize` reads the table into a `Properties` object and registers every `capability.` key as a `Property`. It then walks the `browsers` list in order. For each browser it builds the prefix `browser.NAME.`, reads its `match` text, and gives every capability the value `table.getProperty(prefix + p.getName(), "").trim()`. A capability the browser entry does not mention therefore becomes the empty string. An empty value is never equal to "true", so `findValue` reports false for it.

That is the gap. Browser families share most capabilities, and each entry must restate all of them. Forgetting one line does not raise an error. It silently turns the capability off for that browser.

The fix is a per-browser key naming a parent: `browser.ie7.parent=ie6`. When the child has no key for a capability, the value is looked up on the parent, then on the parent's parent, and so on. The key name goes into a constant `PARENT` next to `TABLE`, so the lookup and the documentation use the same word.

A present key in the child wins even when its value is empty. Only a missing key falls through to the parent. This is the usual override rule, and it lets a child blank out an inherited value on purpose. I do not let `match` inherit. The match text identifies the browser. A child that inherited its parent's match would shadow or duplicate the parent in the ordered list, and a child with no match of its own should keep meaning "matches anything", as the class comment describes.

The parent does not have to appear in `browsers`. It can be a base entry that is never tried against a User-Agent itself and only supplies values. The lookup reads the table directly by key, so nothing else is needed for that to work.

I resolve the chain once per browser, not once per capability. A helper `parentChain` returns the browser followed by its ancestors, nearest first. A second helper `inheritedValue` takes that chain and a capability name and returns the first value found, trimmed, or "" when none of them has the key. The loop in `initialize` then calls `addValue(match, inheritedValue(table, chain, p.getName()))`. That keeps the call shape `addValue(match, value)` exactly as it is, so `Property`, which lives outside this class, needs no change. Folding the walk into the inner loop would also work, but it would repeat the cycle check for every capability and blur the debug output.

Cycles are the main edge case, since the table is hand-edited. `parentChain` keeps a `HashSet` of the names already visited. When a name repeats, it logs a debug line and stops, so ie7→ie6→ie7 yields the chain [ie7, ie6], and a browser that names itself yields just [itself]. It never loops forever. A parent value that is empty or only whitespace ends the chain, because the value is trimmed and an empty name stops the loop. A parent name with no entries of its own simply contributes nothing. When a chain is longer than one, `initialize` logs the ancestors through the existing `debug` helper, which prints only when `setDebug(true)` was called. That makes inheritance problems easy to see without changing anything for callers.

One consequence is that `parent` becomes a reserved word in the same way `match` already is. A capability declared as `capability.parent` would be read as the parent pointer. I mention this in the class comment alongside the other example lines, and I update that comment's closing sentence to describe the fallback.

The new helpers need `List`, `ArrayList`, `Set` and `HashSet`, so those imports go in alphabetical order with the existing `java.util` ones. The iterator in the new helper is written as `java.util.Iterator`, fully qualified, matching the existing loop.

Compatibility for current tables follows directly. With no `parent` keys, every chain is the single browser name. `inheritedValue` then reads `browser.NAME.CAP`, trims it if present, and returns "" if absent. That is exactly what `getProperty(prefix + name, "").trim()` yields now. The order of `addValue` calls, the match texts, `findValue`, `getProperties` and the `initialize` return values are all untouched. So the tag code that calls `setBrowser`, `findValue` and `getProperties` after `initialize` sees the same answers.

Take an example table with `browsers=ie7,default`, `browser.ie6.frames=true`, `browser.ie7.match=MSIE 7`, `browser.ie7.parent=ie6` and no `browser.ie7.frames`. Today ie7's frames value is "", so `findValue("frames")` after `setBrowser("Mozilla/4.0 (compatible; MSIE 7.0)")` is false. With the change, ie7's chain is [ie7, ie6], the value found is "true", and the same call returns true. If the table also has `browser.ie7.frames=false`, the child key wins and the answer is false under both the old and the new code.

A test should pin down five things: a table without parents gives unchanged values; a missing key is inherited through two levels; an explicit empty or false value in the child overrides the parent; a cycle terminates and still uses the values of the browsers reached before the repeat; and a parent that is not listed in `browsers` still supplies values while never being matched itself.

@@ -3,8 +3,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 
@@ -15,12 +19,18 @@
  * browsers=ie6,firefox,...,default           the browsers, in the order they are tried
  * browser.ie6.match=MSIE 6                   text the User-Agent contains (empty matches any)
  * browser.ie6.frames=true                    the browser's value of a capability
+ * browser.ie7.parent=ie6                     the browser whose values it takes by default
  * </pre>
- * The first browser whose match text occurs in the User-Agent gives the values.
+ * The first browser whose match text occurs in the User-Agent gives the values. A browser
+ * that does not give a capability takes it from its parent, then from that one's parent, and
+ * so on; without any the value is empty. The match text is never inherited, and the parent
+ * need not be listed in browsers. Like match, parent cannot be used as a capability name.
  */
 public class BrowserCapBean implements Serializable {
 
 	static final String TABLE = "browsercap.properties";
+	/** the key naming the browser whose values a browser inherits */
+	static final String PARENT = "parent";
 
 	private boolean i_debug = false;
 	private String i_browser = null;
@@ -72,15 +82,50 @@
 		}
 		StringTokenizer browsers = new StringTokenizer(table.getProperty("browsers", ""), ", ");
 		while (browsers.hasMoreTokens()) {
-			String prefix = "browser." + browsers.nextToken() + ".";
-			String match = table.getProperty(prefix + "match", "");
+			String browser = browsers.nextToken();
+			String match = table.getProperty("browser." + browser + ".match", "");
+			List chain = parentChain(table, browser);
+			if (chain.size() > 1)
+				debug("BrowserCapBean: " + browser + " inherits from " + chain.subList(1, chain.size()));
 			for (java.util.Iterator it = i_properties.values().iterator(); it.hasNext();) {
 				Property p = (Property) it.next();
-				p.addValue(match, table.getProperty(prefix + p.getName(), "").trim());
+				p.addValue(match, inheritedValue(table, chain, p.getName()));
 			}
 		}
 		debug("BrowserCapBean: " + i_properties.size() + " capabilities loaded");
 		return true;
+	}
+
+	/**
+	 * The browser followed by the browsers it inherits from, nearest first. The chain ends at a
+	 * browser without a parent, or before a browser that is already in it.
+	 */
+	private List parentChain(Properties table, String browser) {
+		List chain = new ArrayList();
+		Set seen = new HashSet();
+		String current = browser;
+		while (current != null && current.length() > 0) {
+			if (!seen.add(current)) {
+				debug("BrowserCapBean: " + browser + " inherits from itself through " + current);
+				break;
+			}
+			chain.add(current);
+			String parent = table.getProperty("browser." + current + "." + PARENT);
+			current = (parent == null) ? null : parent.trim();
+		}
+		return chain;
+	}
+
+	/**
+	 * The value of a capability from the first browser in the chain that gives it, or empty.
+	 */
+	private String inheritedValue(Properties table, List chain, String name) {
+		for (java.util.Iterator it = chain.iterator(); it.hasNext();) {
+			String value = table.getProperty("browser." + it.next() + "." + name);
+			if (value != null)
+				return value.trim();
+		}
+		return "";
 	}
 
 	/**
